Paging in the online software list stalls. A request for more rows fires only when the row exactly ten places from the end is bound. If the first page has fewer than ten items, no request is ever made. If a batch of fewer than ten arrives, the new trigger row is one the user has already scrolled past, so scrolling on to the bottom loads nothing more. The request should fire whenever any of the last ten rows is bound, and only once for each list size, so that scrolling near the end does not flood the fragment with repeated requests.

The paging trigger at the end of getView compares the bound position for equality with count-10. Its comment already states the consequences. With fewer than ten items no position matches. With exactly ten it fires at position 0. In every other case exactly one row can start the next load.

An equality trigger only works if the list grows by at least ten rows each time and the user reaches that one row after the growth. Suppose the list starts with 8 items. The target is -2, so nothing ever loads. Suppose instead the user is at row 20 of 24 and appendItems brings count to 30. The new target is 20, which is already on screen and will not be bound again unless the user scrolls back. A small final-but-one page therefore ends paging silently. So does a page size under ten.

The fix is to fire for any position at or beyond count-10. With count 8, binding position 0 satisfies 0 >= -2 and asks for more. With count 30 and the user moving from row 20 to 21, position 21 satisfies 21 >= 20 and fires. With count 40 nothing fires while rows 0 to 29 are bound, which matches the old behaviour for big pages.

A plain range check alone would call softNet.loadIfIdle on every bind in the tail, including each small scroll near the bottom. That is many calls once the data is exhausted. The name suggests loadIfIdle drops calls while a load is running, but that probably does not stop a fresh request after the last page has come back empty. So I remember the count for which a request was last made, in a new field that starts at -1, and fire only when the current count differs from it. appendItems is the only method that refreshes count after construction, so a new batch re-arms the trigger on its own. An empty batch leaves count unchanged and so acts as the end of the data. This is better than resetting a boolean from FragSoftNet, which would spread the paging state across two classes and need a change outside this adapter.

There is one trade-off. If loadIfIdle is reached while the fragment is busy, or a load fails, no retry happens for the same count. In the busy case the running load will probably call appendItems and re-arm the trigger. In the failure case the old code could only retry if the user scrolled back to the one exact row, so little is lost. A failure path that should retry would have to be handled in FragSoftNet. That probably still has to be checked, but it is outside this file's job.

Nothing else in the binding changes. getCount still reports the cached count, and getItems still hands out the live list that FragSoftNet iterates. The constructor needs no change, because the field initialiser covers the first request. The class header comment and the getView comment both describe the trigger, so they are updated to say the request covers the last ten rows, and the appendItems comment gains a note that a new count re-arms it.

A test should pin down several cases. A 5-item adapter asks for more on the first bind. A 40-item adapter does not ask while rows below 30 are bound, then asks exactly once across binds of 30, 31 and 39. After appendItems adds 12 rows, binding row 42 asks again. Appending an empty list and binding the last row does not ask a second time.

@@ -4,8 +4,8 @@
  * background and label follow the item's DownloadStatus, and an icon from the shared image cache.
  * Rows are recycled through SoftItemHolder, which getView fills once per inflated view. The items
  * sit in a private LinkedList with a separately stored count that only the constructor and
- * appendItems update. Binding the row ten places from the end asks the owning FragSoftNet to load
- * more.
+ * appendItems update. Binding any of the last ten rows asks the owning FragSoftNet to load more,
+ * once for each list size.
  */
 package pj.ishuaji.soft.download;
 
@@ -101,7 +101,8 @@
     
     /**
      * Paging entry point: adds the next batch and refreshes count. The ListView still needs a
-     * data-changed notification to show the new rows.
+     * data-changed notification to show the new rows. A batch that changes count also lets the
+     * paging trigger in getView ask for the following batch; an empty batch does not.
      */
     public final void appendItems(List list){
     	items.addAll(list);
@@ -227,9 +228,12 @@
             imageLoader.loadInto(softlistbean.imgUrl, itemholder.icon, false, -1);
         }
         
-        // Paging trigger: with count 40 this fires when position 30 is bound. With fewer than ten
-        // items no position matches, and with exactly ten it fires at position 0.
-        if(pos == count-10){
+        // Paging trigger: any row within the last ten asks for more, so a short first page or a
+        // small batch still reaches it. With count 40 it fires at the first bound position of 30
+        // or more; with count 8 it fires at position 0. It fires once per count, so further
+        // binds near the end do not repeat the request until appendItems changes the count.
+        if(pos >= count-10 && pagingRequestedAt != count){
+        	pagingRequestedAt = count;
         	softNet.loadIfIdle();
         }
         
@@ -245,6 +249,10 @@
      * Cached size of items; getCount reports this value, not items.size().
      */
     private int count;
+    /**
+     * The count for which getView last asked for more items; -1 before the first request.
+     */
+    private int pagingRequestedAt = -1;
     private final List items;
     private final Activity activity;
     private final FragSoftNet softNet;
